The per-agent enrollment report only gives raw counts: successful, failed and ongoing BVNs, plus the total. Anyone reading the report, whether on a dashboard or in an export, has to work out each agent's success and failure share themselves, and they round it differently from place to place. The report should carry those shares as percentages with two decimal places, as successRate, failureRate and ongoingRate. An agent with no enrollments in the period must still get a sensible value rather than an error. The existing fields, constructor and setters must behave exactly as they do now.

This class is the per-agent row of the enrollment report. It carries a successful count, a failed count, an ongoing count and a total, all as boxed Longs, alongside the amount and the dates. The only constructor takes primitive longs, so every count starts out non-null. Each count setter and setTotal maps null to 0L, and setAmount maps null to BigDecimal.ZERO. The file clearly tries to keep its numbers non-null and directly usable. Nothing in it, though, relates the counts to the total. Whoever consumes the report has to divide successfulBvnCount by total on their own side and pick their own rounding.

In the program these rows come back as a Page from the repository's getAllAgentsEnrollmentReport and pass through the service method of the same name. The DTO is what reaches the client. The constructor's primitive signature suggests it is probably filled by a query constructor expression. I therefore leave the constructor and its parameter order alone. Any rate has to be derived from fields the row already holds, not passed in.

I will add three read-only getters: getSuccessRate, getFailureRate and getOngoingRate. Each returns a BigDecimal percentage of total. Because Jackson picks up public getters, they appear in the JSON as successRate, failureRate and ongoingRate next to the existing counts. I do not store the rates in new fields, because a stored value could fall out of step. A setter or a direct write to the public count fields would leave a stored rate stale. Deriving them on each read keeps them honest with whatever the counts hold at serialization time.

All three getters delegate to one private helper, percentageOf, which takes the count. The helper is private and not prefixed with get, so it does not become a property of its own. It multiplies the count by 100 and divides by total to a scale of 2, rounding HALF_UP. BigDecimal is the natural choice because amount already uses it, and an explicit scale with a RoundingMode avoids the exception that an unscaled divide throws on a non-terminating quotient. That needs java.math.RoundingMode, which the file does not import yet.

The awkward case is a total of zero, for example an agent listed for a period with no enrollments. A plain division would throw an ArithmeticException. total can also be null, despite the setter, because the field is public and can be written directly. In both cases the helper returns BigDecimal.ZERO with scale 2. I considered returning null to mean "no rate". But the file's own convention is that numbers come out non-null and null counts read as 0, so 0.00 fits better and keeps the JSON shape the same for every row. A null count, which can again only arrive through a direct field write, is read as 0 in the same spirit.

Take a row constructed with successful 7, failed 2, ongoing 0 and total 9. Today it serializes the four counts but no rates, and the client is left to compute 7/9. With the new getters it also carries successRate 77.78 (700 divided by 9 is 77.777…, rounded half-up), failureRate 22.22 (200/9 = 22.222…) and ongoingRate 0.00. A row with every count at 0 and total 0 today serializes only zeros. With the new getters it serializes the same zeros plus three rates of 0.00, instead of failing.

The three rates need not add up to exactly 100.00. Each one is rounded on its own, and the counts need not sum to total anyway, since total is a separate field set independently. I will not force them to agree. I will compute against total because that is the figure the report itself presents as the denominator.

Nothing callers use today changes. The constructor signature, the setters' null handling, the amount's scale-0 conversion and the date serialization all stay as they are. The only visible difference is three additional properties in each serialized row. The class has no no-argument constructor, so it is probably never deserialized by Jackson, and read-only properties will not break a round trip.

The class header comment lists what the DTO holds and how the setters treat nulls. I will extend it with a sentence about the derived rates, so it does not describe the class as counts alone. The per-setter comments about null becoming 0 remain true and need no change.

A test should build the 7/2/0/9 row and check the three values as 77.78, 22.22 and 0.00, including their scale of 2. It should also build a row with total 0 and confirm each rate is 0.00 rather than an exception. Another case should assign null directly to total and check the same 0.00 result. Finally, a serialization test should confirm the JSON now contains successRate, failureRate and ongoingRate, and still contains every property it had before.

@@ -2,7 +2,8 @@
  * Per-agent enrollment totals with ticket, institution and agent codes, BVN counts, a date range,
  * an amount and a narration. The only constructor takes primitive longs, boxing the counts and
  * turning the amount into a BigDecimal; the setters map null counts to 0 and a null amount to
- * BigDecimal.ZERO.
+ * BigDecimal.ZERO. Success, failure and ongoing rates are derived from the counts and the total as
+ * percentages with two decimal places.
  */
 package com.bridaria.nibss.bvn.dto;
 
@@ -10,6 +11,7 @@
 import com.bridaria.nibss.bvn.util.JsonDateSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BvnSuperAgentEnrollmentReport {
@@ -91,6 +93,14 @@
 		else this.successfulBvnCount = successfulBvnCount;
 	}
 
+	/**
+	 * Share of the total that enrolled successfully, as a percentage with two decimal places.
+	 * Serialized alongside the counts as successRate.
+	 */
+	public BigDecimal getSuccessRate() {
+		return percentageOf(successfulBvnCount);
+	}
+
 	public Long getFailedBvnCount() {
 		return failedBvnCount;
 	}
@@ -99,6 +109,14 @@
 		if (null == failedBvnCount)
 			this.failedBvnCount = 0L;
 		else this.failedBvnCount = failedBvnCount;
+	}
+
+	/**
+	 * Share of the total that failed, as a percentage with two decimal places.
+	 * Serialized alongside the counts as failureRate.
+	 */
+	public BigDecimal getFailureRate() {
+		return percentageOf(failedBvnCount);
 	}
 
 	public Long getOngoingBvnCount() {
@@ -111,6 +129,14 @@
 		else this.ongoingBvnCount = ongoingBvnCount;
 	}
 
+	/**
+	 * Share of the total still in progress, as a percentage with two decimal places.
+	 * Serialized alongside the counts as ongoingRate.
+	 */
+	public BigDecimal getOngoingRate() {
+		return percentageOf(ongoingBvnCount);
+	}
+
 	public Long getTotal() {
 		return total;
 	}
@@ -119,6 +145,19 @@
 		if (null == total)
 			this.total = 0L;
 		else this.total = total;
+	}
+
+	/**
+	 * Expresses a count as a percentage of total, rounded half-up to two decimal places. A null
+	 * count is read as 0, and a null or zero total gives 0.00 rather than a division by zero.
+	 */
+	private BigDecimal percentageOf(Long count) {
+		if (null == total || total == 0L)
+			return BigDecimal.ZERO.setScale(2);
+		long value = (null == count) ? 0L : count;
+		return BigDecimal.valueOf(value)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getAmount() {
